When loading the lesson's training home fails with a network error, the screen shows a toast and leaves the loading animation running forever. There is no reload button and nothing happens when the connection returns, so the user can only close the screen. When a background refresh fails for any other reason, the lesson content the user was looking at is replaced by the error layout.

Wanted: a failed first load or reload should always end on the error layout with its reload button. A failed refresh should keep the content already shown. After a network failure, the same request should repeat automatically once the device is connected again.

Right now `loadData` calls `showLoading`, which makes the loading view visible and hides the content and the error layout, and then asks the presenter for the data with `newData` false. The presenter answers with `showTrainHome` or `showLoadFailed`. `showLoadFailed` has two paths. A network error only calls `toast` with the `net_error` string. Any other failure calls `showNetErrorView`. The comment on `showLoadFailed` admits that the first path leaves the views untouched and that the loading view can stay visible.

On a first load that means the user gets a toast and then an endless loading animation. The reload button lives inside `errorLayout`, and that layout is only shown on the other path. So the one kind of failure most likely to fix itself gives the user no way to try again. That is the main gap.

The second problem comes from the refresh path. When a 1016 message arrives and `selectInitialTab(true)` does not close the screen, the subscriber requests the data again with `newData` true. The content is already on screen at that point. If that refresh fails with anything other than a network error, `showNetErrorView` hides `contentLayout` and shows the error layout. Pressing reload then runs a full first load with the loading view. Stale content would have been more useful to the user than an error page.

The root cause is that `showLoadFailed(boolean netError)` only knows what kind of failure happened, not which request failed. Both the first load and the refresh go through `presenter.loadTrainHome` with a different last argument. The activity does not remember which one is in flight. I will send both requests through one small private helper that stores the `newData` value in a field and then calls the presenter. `loadData` and the 1016 subscriber both use it. `showLoadFailed` can then branch on whether the failed request was a refresh.

I considered checking `homeData != null` to decide whether content is on screen. That breaks on a reload. `showLoading` hides `contentLayout` but leaves `homeData` set, so the field would claim content is visible when only the loading view is. The request flag matches what the screen actually shows.

With that flag, `showLoadFailed` becomes simple. A network error still shows the same toast as today. If the failed request was not a refresh, `showNetErrorView` always runs, so the loading view never outlives a failure and the reload button is always reachable. If it was a refresh, the content stays and nothing is hidden. A non-network refresh failure becomes silent. I cannot add a new message string from this class, and the old behaviour of tearing down the content is exactly what I am removing.

For the automatic retry I will use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered only while a failed request waits for the network and unregistered as soon as a later broadcast reports a connection. I will also check `getActiveNetworkInfo` for a connected network. This uses only the platform and fits the support-library era of the rest of the class. It probably needs the network-state permission, which a networked app most likely already declares; that still has to be checked. The alternative the code suggests is a timed retry through Rx, but that would hit the server repeatedly while offline, and the server can do nothing about a missing connection.

One trap here is that this broadcast is sticky. Registering the receiver delivers the current connectivity state right away. If the failure was flagged as a network error while the device is actually online, the receiver would retry immediately, fail again, re-register and loop. I will ignore the delivery for which `isInitialStickyBroadcast()` is true, so only a real later change triggers a retry.

The receiver remembers whether the failed request was a refresh. A refresh is retried with `newData` true, without the loading view. A first load goes back through `loadData`, which shows the loading view again. The receiver also checks that `presenter` is not null before doing anything, in the same spirit as the subscriber.

Every path that makes the wait pointless has to clear it, or a stale receiver could fire a second request. Success in `showTrainHome` stops the wait. Pressing reload stops it before `loadData`, so a tap and a returning connection cannot both fire. `onDestroy` stops it so the activity does not leak a registered receiver. Starting a new wait first clears any old one, so at most one receiver exists and it always reflects the latest failure. Unregistering catches `IllegalArgumentException` and ignores it, the same way `subscribeMessages` swallows its exception.

Here is a first example. Take a first load that fails with `netError` true. Today the user sees the `net_error` toast, and the loading view that `loadData` made visible keeps spinning, with content and error layout both gone. Under the new code the same toast appears, `refreshing` is false, so the loading view is replaced by the error layout, and a receiver is registered. The sticky delivery is skipped. When the device later reports a connected network, the receiver unregisters itself and `loadData` runs, showing the loading view and requesting with `newData` false. If that succeeds, `showTrainHome` fades the content in as any first load does.

A second example is a refresh after a 1016 message that fails with `netError` false. Today `showNetErrorView` hides the lesson title, description and pager and shows the error layout. Under the new code nothing changes on screen and no receiver is registered, because no network problem was reported. The same refresh failing with `netError` true shows the toast, keeps the content, and repeats `requestTrainHome(true)` once the connection returns. That refresh shows without a fade, as refreshes do now.

Some things stay as they are: the keys and values passed on in `onTagSelected`, the 1015 and 1016 handling, the fade rules in `showContent`, and the arguments the presenter receives for each kind of request. The comments that describe `showLoadFailed`, the reload click and the overall screen behaviour need updating to mention the kept content and the retry. Callers that open this activity with a bundle are not affected.

A test should pin down several things. A first-load network failure ends with the error layout visible and the loading view gone. A refresh failure of either kind leaves `contentLayout` visible. The initial sticky connectivity broadcast causes no request, but a later connected broadcast causes exactly one request with the right `newData` value. Reload, success and destroy each leave no receiver registered.

@@ -3,15 +3,21 @@
  * the launching intent, asks the presenter for the lesson's home data, and renders a title, a
  * description and a pager of tag pages. The presenter calls back into showTrainHome,
  * showLoadFailed and toast, which switch between the loading view, the content and the error
- * layout. Selecting a tag opens the word or sentence screen with the same extras. A bus message
+ * layout. A failed refresh keeps the content on screen, and a request that failed for lack of a
+ * network is repeated once the device is connected again. Selecting a tag opens the word or
+ * sentence screen with the same extras. A bus message
  * with what 1016 marks the screen as loaded and then either closes it or reloads the data.
  */
 package com.ixleria.android.kouyu.spoken.trainhome;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -71,6 +77,16 @@
      * so does any starred tag found by selectInitialTab(true).
      */
     private boolean bothHaveWordSentence = true;
+    /**
+     * The newData value of the request in flight. True means a refresh with content already on
+     * screen, so showLoadFailed keeps that content instead of showing the error layout.
+     */
+    private boolean refreshing;
+    /**
+     * Registered only while a request that failed for lack of a network waits for the connection
+     * to come back; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * 启动口语训练tab页
@@ -136,7 +152,16 @@
         showLoading();
         // newData false marks a first load, so showTrainHome fades the content in and
         // selectInitialTab cannot close the screen.
-        presenter.loadTrainHome(productId, orderNo, lessonId, false);
+        requestTrainHome(false);
+    }
+
+    /**
+     * Every request goes through here so that showLoadFailed knows whether a first load (or
+     * reload) or a refresh failed.
+     */
+    private void requestTrainHome(boolean newData) {
+        refreshing = newData;
+        presenter.loadTrainHome(productId, orderNo, lessonId, newData);
     }
 
     private void subscribeMessages() {
@@ -161,7 +186,7 @@
                                 loaded = true;
                                 if (!bothHaveWordSentence) finish();
                                 if (presenter != null && !selectInitialTab(true)) {
-                                    presenter.loadTrainHome(productId, orderNo, lessonId, true);
+                                    requestTrainHome(true);
                                 }
                             }
                         }
@@ -184,7 +209,9 @@
                 break;
             case R.id.btn_reload:
                 // Reload hides the error layout behind the loading view and repeats the first-load
-                // request.
+                // request. A pending wait for the network is dropped first, so a tap and a
+                // returning connection cannot both send a request.
+                stopWaitingForNetwork();
                 loadData();
                 break;
         }
@@ -234,6 +261,8 @@
             loaded = !loaded;
         }
         super.onDestroy();
+        // The screen is gone, so nothing may retry once the network returns.
+        stopWaitingForNetwork();
         // A null presenter makes a late 1016 message skip the reload in the subscriber.
         if (presenter != null) {
             presenter.detachView();
@@ -250,6 +279,8 @@
     public void showTrainHome(TrainHomeData homeData, boolean newData) {
         // Content fades in only on a first load (newData false); a refresh shows it at once. A new
         // pager adapter is built on every call, so the pages follow the latest homeData.
+        // A successful load makes any pending retry pointless.
+        stopWaitingForNetwork();
         showContent(!newData);
         this.homeData = homeData;
         titleView.setText(this.homeData.getLessonName());
@@ -296,13 +327,60 @@
 
     @Override
     public void showLoadFailed(boolean netError) {
-        // A network error only shows a toast and leaves the views as they are, so the loading view
-        // can stay visible; any other failure shows the error layout with its reload button.
+        // A failed refresh keeps the content already on screen. A failed first load or reload
+        // always replaces the loading view with the error layout and its reload button, so the
+        // loading view never stays up after a failure. A network error also shows a toast and
+        // repeats the same kind of request once the device is connected again.
         if (netError) {
             toast(getString(R.string.net_error));
-        } else {
+        }
+        if (!refreshing) {
             showNetErrorView();
         }
+        if (netError) {
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Repeats the failed request when the device regains a connection. The sticky broadcast that
+     * arrives right after registering only reports the current state and is ignored, so a
+     * connection that never dropped cannot cause a loop of retries.
+     */
+    private void waitForNetwork() {
+        stopWaitingForNetwork();
+        final boolean retryRefresh = refreshing;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast() || !isNetworkConnected()) return;
+                stopWaitingForNetwork();
+                if (presenter == null) return;
+                if (retryRefresh) {
+                    // The content is still on screen, so refresh it without the loading view.
+                    requestTrainHome(true);
+                } else {
+                    loadData();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null) return;
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+        }
+        networkReceiver = null;
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return false;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
